In the order list, one tap on the cancel button of an unpaid order, or on the receipt button of an order awaiting receipt, acts on that order straight away. These buttons sit in a scrolling list, so a stray tap is easy to make and can change the wrong order. Please have the screen ask first in both cases, showing the order number and course title so users can check which order they touched. Declining or dismissing the question must leave the order alone, and repeated taps must not stack several questions. Paying, evaluating and opening details should work as before.

The two click listeners in question go directly from a tap to the action. For status "1", btnPayCancel calls cancelOrder(bean.id), and for status "3", btnConfirmReceipt calls confirmReceipt(bean.id, bean.commonId). Nothing stands between the finger and the call. Both functions probably send their request at once, and I see no sign in these listeners of a way back. In a scrolling list of similar rows, the user also has no chance to notice that the button belongs to a neighbouring order.

The other buttons do not have this problem to the same degree. The pay button in the status "1" branch opens another screen with startActivityForResult, so a mistaken tap there can be undone by going back. I therefore limit the question to cancelling and confirming receipt, the two taps that act on the order without any intermediate screen. Asking before every button would only train people to dismiss the question without reading it.

I considered putting the question inside cancelOrder and confirmReceipt themselves. That would make functions that perform an action also decide whether to perform it, and each receives only id strings, so neither could show a readable order number or title. The listener has the whole bean in hand, which makes it the right place to ask. One activity method, askBeforeAction, takes the question, the bean and the action to run. Both listeners share it, so the two questions cannot drift apart in behaviour.

Take an order with id "17", orderNum "A1001" and commonTitle "行测" in status "1". Today a tap on the cancel button immediately runs cancelOrder("17"). With the question in place, the same tap shows "确定要取消订单吗？" above a message with "订单编号：A1001" and "行测" on two lines, and cancelOrder("17") runs only after "确定" is pressed. If the same order were in status "3" with commonId "8", the receipt button would show "确认已收到商品吗？" and then call confirmReceipt("17", "8"), with the same arguments as now.

The button labels need some care. The usual negative label "取消" would be ambiguous under a question about cancelling an order, because it could be read as either answer. I use "返回" instead, which fits both questions. Its listener is null, so pressing it only closes the dialog. The back key or a touch outside the dialog also closes it without running the action, so the order changes only through the positive button.

Two quick taps could otherwise open two dialogs on top of each other, and answering both would run the action twice. I keep the current dialog in askDialog and return early while it is showing. The activity can also be destroyed while the question is open, for example when a rotation recreates it. An open dialog would then leak its window, so onDestroy dismisses it. The question is lost in that case, but the order is untouched and the user can tap again, which is the safe outcome.

Row recycling does not add a risk. Each listener captures the bean of its own bind, and the action passed to askBeforeAction uses that same bean, so the order named in the message is always the one acted upon. If the list is reloaded while the question is open, the ids still belong to the order that was tapped. The comment on the adapter says that it calls cancelOrder and confirmReceipt directly, which stops being true, so I correct it. The profile fragment opens this screen with a plain Intent and needs no change.

A test should tap each of the two buttons and check that no request goes out until "确定" is pressed, and that the ids then match the tapped row. It should also check that "返回" and the back key send nothing, and that a second tap while the question is open does not produce another dialog. Finally, it should confirm that the pay button still opens its screen without a question.

@@ -10,6 +10,7 @@
  */
 package com.welvano.civilServantsTest.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -438,8 +439,36 @@
     }
 
     /**
-     * Row adapter over CeOrder items. As an inner class it calls the activity's cancelOrder,
-     * confirmReceipt and startActivityForResult directly.
+     * The question opened last by askBeforeAction, or null if none was opened yet.
+     */
+    private var askDialog: AlertDialog? = null
+
+    /**
+     * Asks before an action that changes an order. The message names the order by number and
+     * course title, and action runs only on the positive button. While one question is showing,
+     * further calls are ignored.
+     */
+    private fun askBeforeAction(question: String, bean: CeOrder, action: () -> Unit) {
+        if (askDialog?.isShowing == true) return
+        askDialog = AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage("订单编号：${bean.orderNum}\n${bean.commonTitle}")
+                .setPositiveButton("确定") { _, _ -> action() }
+                // Not "取消", which would be ambiguous below a question about cancelling.
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window when the activity is destroyed or recreated.
+        askDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Row adapter over CeOrder items. As an inner class it calls the activity's
+     * startActivityForResult directly, while cancelOrder and confirmReceipt run only after the
+     * user has agreed in askBeforeAction.
      */
     inner class ListAdapter(var context: Context) : BaseAdapter<CeOrder>(context) {
 
@@ -490,7 +519,9 @@
                         // returns one of its handled codes.
                         startActivityForResult(intent, 2)
                     }
-                    holder.btnPayCancel.setOnClickListener { cancelOrder(bean.id) }
+                    holder.btnPayCancel.setOnClickListener {
+                        askBeforeAction("确定要取消订单吗？", bean) { cancelOrder(bean.id) }
+                    }
                 }
                 "2" -> {
                     holder.tvOrderState.text = "待发货"
@@ -506,7 +537,11 @@
                     holder.btnToEvaluate.visibility = View.GONE
                     holder.btnConfirmReceipt.visibility = View.VISIBLE
                     // The order's commonId is sent as labelId.
-                    holder.btnConfirmReceipt.setOnClickListener { confirmReceipt(bean.id, bean.commonId) }
+                    holder.btnConfirmReceipt.setOnClickListener {
+                        askBeforeAction("确认已收到商品吗？", bean) {
+                            confirmReceipt(bean.id, bean.commonId)
+                        }
+                    }
                 }
                 "4" -> {
                     holder.tvOrderState.text = "待评价"
